Records sometimes carry more than one byte at their tail, for example a two-byte checksum or a trailing count, but the hex helpers can only take a single byte off the end of a buffer. Taking a wider trailing field means clipping bytes one at a time and putting them back together by hand, in reverse order and with care over sign extension. It should be possible to take a multi-byte field off the back of a buffer as easily as off the front. The result should be parsed exactly as front fields are, most significant byte first.

Today the buffer helpers are lopsided. `chompInt(buf, numBytes)` takes any number of bytes off the front: it parses `2 * numBytes` digits with `Long.parseLong(..., 16)`, narrows to int and deletes them. The back end only has `clipByte`, which parses exactly two digits with `Integer.parseInt` and deletes them. A record format with a wider trailing field has no matching call. The record readers already clip a single checksum byte and chomp one-, two- and address-sized fields, so a multi-byte tail is the obvious gap.

Working around it by hand is error-prone. To read a two-byte tail from "0A1B2C3D", a caller clips once to get 0x3D and clips again to get 0x2C. Then they must write `(b2 << 8) | (b1 & 0xFF)`. The low byte comes off first, and a byte such as 0xC3 arrives as -61. Leaving out the mask would sign-extend it and wipe out the high byte. With the new call, `clipInt(buf, 2)` on "0A1B2C3D" returns 0x2C3D, which is 11325, and leaves "0A1B" in the buffer.

I want the two ends to parse identically, so I am not copying the chomp body into a new method. I am moving the parse-and-delete step into one private helper, `takeField(buf, start, digits)`. `chompInt` calls it with start 0. The new `clipInt` calls it with start `buf.length() - digits`. Both go through `Long.parseLong(..., 16)` and narrow to int. Four full bytes therefore behave the same at either end: "FFFFFFFF" gives -1 from front or back, as chompInt gives today. I say that in the helper's comment so nobody is surprised by the sign bit.

`clipByte` then becomes `(byte) clipInt(buf, 1)`. I checked that nothing a caller sees changes. For two digits, `Integer.parseInt` and `Long.parseLong` accept the same inputs and give the same value. "3D" gives 61 and "C3" gives 195, and both narrow to the same bytes as before, 61 and -61. Input that is not hex still ends in a NumberFormatException. A buffer shorter than two characters used to fail in `substring(end - 2, end)`. Now it fails in `substring(start, start + 2)` with a negative start, which is the same StringIndexOutOfBoundsException. The digits deleted are the same last two.

`chompInt` also keeps its behaviour. It still reads `substring(0, 2 * numBytes)`, parses the same way and deletes the same range. A too-short buffer fails the same way, and widths of five to seven bytes are still truncated silently. I am not adding a width check, because that would change what existing callers get, and nobody has asked for it.

One subtlety in the helper: it computes the substring and delete bounds from `start` and `digits`, not from the buffer's current length. That order is safe, because the delete happens after the parse. If parsing throws, the buffer is left untouched, exactly as both existing methods leave it now.

The class comment already describes chomp and clip, but it reads as if each end is symmetric. I will adjust it to say that fields of one or more bytes come from either end with the same parsing, so it matches the new method. The `clipByte` comment stays true as written. The `@return` wording on `clipInt` mirrors chompInt's: most significant first.

A test should cover a few cases. `clipInt(buf, 2)` on "0A1B2C3D" returns 11325 and leaves "0A1B". `clipInt(buf, 4)` on "FFFFFFFF" returns -1 and empties the buffer. `clipInt(buf, 1)` and `clipByte` agree on "C3", both giving -61 as a byte and the same remaining buffer. A buffer shorter than the requested width throws StringIndexOutOfBoundsException and is left unchanged. The same cases run through `chompInt` would confirm that the front end did not move.

@@ -2,7 +2,8 @@
 
 /**
  * Helpers for unsigned values held in Java's signed types, and for the upper-case hex text of
- * data records: hex fields are taken from the front (chomp) or the back (clip) of a buffer.
+ * data records: hex fields of one or more bytes are taken from the front (chomp) or the back
+ * (clip) of a buffer, and are parsed the same way at either end.
  */
 public class Unsigned
 {
@@ -65,10 +66,7 @@
      */
     public static int chompInt(StringBuffer buf, int numBytes)
     {
-        int digits = 2 * numBytes;
-        int value = (int) Long.parseLong(buf.substring(0, digits), 16);
-        buf.delete(0, digits);
-        return value;
+        return takeField(buf, 0, 2 * numBytes);
     }
 
     /** Takes the first byte (two hex digits) off the front of the buffer. */
@@ -80,9 +78,28 @@
     /** Takes the last byte (two hex digits) off the end of the buffer. */
     public static byte clipByte(StringBuffer buf)
     {
-        int end = buf.length();
-        byte value = (byte) Integer.parseInt(buf.substring(end - 2, end), 16);
-        buf.delete(end - 2, end);
+        return (byte) clipInt(buf, 1);
+    }
+
+    /**
+     * Takes the last numBytes bytes (2 * numBytes hex digits) off the end of the buffer,
+     * the counterpart of chompInt for fields that trail a record.
+     * @return their value, most significant first
+     */
+    public static int clipInt(StringBuffer buf, int numBytes)
+    {
+        int digits = 2 * numBytes;
+        return takeField(buf, buf.length() - digits, digits);
+    }
+
+    /**
+     * Parses the digits hex digits starting at start and deletes them from the buffer.
+     * Four bytes that fill the int come back in its sign bit, as FFFFFFFF gives -1.
+     */
+    private static int takeField(StringBuffer buf, int start, int digits)
+    {
+        int value = (int) Long.parseLong(buf.substring(start, start + digits), 16);
+        buf.delete(start, start + digits);
         return value;
     }
 }
